The test for a transfer Message is called a round trip, but it checks only part of what comes back. The id and the nested error are written out and never checked after parsing, and nothing confirms that content is still left out. The response test has the same gap: the return code and the list keys are never checked after parsing, and the shadowed-field case is never parsed back at all. I want each parsed copy, written out again, to give the same JSON as the original, including nested objects and list items. That way a field the reader drops or misplaces makes the tests fail.

Both tests follow the same pattern. They build an object, write it with `JSONFactory.toJsonObject`, check the written key set, and for two of the three objects parse the string back with `JSONParse.parse`. After parsing, the message test makes six assertions. Those cover the type, the transfer status, the client key and three values of the nested FileInfo. The id and the error are set and written, but the parsed copy's id and error are never looked at. The "status" key is also only shown to exist. So a reader that ignored `id` or never filled the nested error would still pass a test whose name promises a round trip.

The notification test parses back and reads only the notification id of the first link. It never checks that `rtn_cd` came back. The personal-centre case is the most delicate one, because a subclass field hides a field of DSBResponse. That object is never parsed back at all, so the reading half of the shadowing question goes untested.

The gap is in what the assertions reach, not in the objects being built. The natural fix is to write each parsed copy out again with the same `toJsonObject` call the tests already use, and compare that JSON with the original JSON. The writer is already pinned by the key-set assertions, so any difference between the two outputs must come from reading. This catches every field without naming a getter. That matters because the message test does not use the getters for id or error, and I would rather not guess their names or the key names inside FileInfo and NotificationLink.

Adding more getter assertions is the other route the code suggests. It would cover only the fields I remember to list, and it would need accessors the file does not use today. Comparing against the original JSON covers every key that is written, and it keeps covering fields added to these classes later.

The comparison needs a small recursive helper. It compares the key sets with the existing `keys` helper, then walks each key. When both sides hold a JSONObject it recurses. When both hold a JSONArray it checks the lengths and walks the elements by index. Anything else it compares by `String.valueOf`. I compare strings rather than the raw objects so that an Integer and a Long holding the same small value do not fail on their boxed type, while a changed value still does. Comparing key sets rather than serialized strings also avoids depending on key order, which JSONObject does not promise. The helper carries a dotted path, such as "message.error.msg" or "notifications.ntf_lst[0]", so a failure names the spot. This needs `org.json.JSONArray` imported next to JSONObject.

Here is how the id case plays out. Today, if the reader skipped `id`, the parsed Message would hold a null id and no assertion would notice. With the new check, the re-serialized copy leaves the null id out, the same way content is left out. Its key set then has six entries instead of the seven the test pins: "id", "type", "clientKey", "status", "transferStatus", "fileInfo", "error". The key-set comparison at path "message" fails. For the error, the original holds `{"msg":"服务器端拒绝"}` under "error". If the reader built the Error but lost its message, the copy's nested object would lack "msg" and fail at "message.error".

Content needs no separate assertion. The same key-set comparison requires the copy to leave content out as well, so a reader that turned absence into an empty string would add a "content" key and fail.

The long size is a useful example too. 5000000000 is written as a long. If reading truncated it to an int, the existing `getTotalSize` assertion already fails. The new comparison would also fail, because the strings "5000000000" and the truncated value differ. So the two checks agree there rather than overlap in a way that hides anything.

For the notification response, I add an assertion that the list item has no "notificationId" key. The existing check only proves that "ntf_id" is present, and a writer that put a link under both names would slip through. Then the parsed `back` is written again and compared, which covers `rtn_cd` = "0" and the whole `ntf_lst` array.

For the personal-centre response, I parse the written JSON back into a PersonalCenterInfoResponse and write that again. I assert `rtn_cd` = "2" explicitly, because that is the point of the shadowing case. I also assert that "user_info" is still absent, and compare the whole object. The comparison keeps "user_urd_cnt" and its default value equal on both sides without the test needing to know that value. Which of the two hidden fields the reader fills is probably decided inside JSONParse, and I do not want to pin that. The observable requirement is only that the return code survives a full cycle.

No existing assertion is removed or loosened. The file header comment gains a sentence saying that parsed copies are written again and compared, so it stays accurate. The new helpers are private to the test class, and nothing outside the file depends on it.

@@ -3,7 +3,8 @@
  * a nested FileInfo and Error round-trips with its null content left out. Responses are written
  * under their JSON field keys instead of their Java names, with static constants left out and a
  * field that hides a superclass field handled. keys gathers a JSONObject's keys so the tests
- * compare exact key sets.
+ * compare exact key sets. Each parsed copy is written again and compared with the first JSON,
+ * nested objects and list items included, so a field the reader drops or misplaces is caught.
  */
 package org.quavenor.json;
 
@@ -20,6 +21,7 @@
 import com.dradelor.response.NotificationListResponse;
 import com.dradelor.response.PersonalCenterInfoResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +62,9 @@
 		assertEquals("a.jpg", back.getFileInfo().getFilename());
 		assertEquals(5000000000L, back.getFileInfo().getTotalSize());
 		assertEquals(1500, back.getFileInfo().getElapsedTime());
+		// Written again, the parsed copy gives back the same JSON: the id, the status and the
+		// nested error, which the getters above do not reach, survive, and content stays left out.
+		assertSameJson("message", json, new JSONFactory().toJsonObject(back));
 	}
 
 	@Test
@@ -75,8 +80,12 @@
 		assertEquals(new HashSet<String>(Arrays.asList("rtn_cd", "ntf_lst")), keys(json));
 		// Objects inside lists use JSON keys too: the notification id is written as "ntf_id".
 		assertEquals("N1", json.getJSONArray("ntf_lst").getJSONObject(0).getString("ntf_id"));
+		// The Java name must not be written next to the JSON key.
+		assertFalse(json.getJSONArray("ntf_lst").getJSONObject(0).has("notificationId"));
 		NotificationListResponse back = JSONParse.parse(json.toString(), NotificationListResponse.class);
 		assertEquals("N1", back.getNotificationLinkList().get(0).getNotificationId());
+		// The return code and the whole list come back too, not only the notification id.
+		assertSameJson("notifications", json, new JSONFactory().toJsonObject(back));
 
 		// the subclass field shadows DSBResponse's, whose null copy must not remove the key
 		PersonalCenterInfoResponse center = new PersonalCenterInfoResponse();
@@ -87,6 +96,14 @@
 		// never sets it.
 		assertFalse(json.has("user_info"));
 		assertTrue(json.has("user_urd_cnt"));
+		// Parsed back and written again, the shadowed return code still reaches "rtn_cd", and the
+		// unset user_info stays left out.
+		PersonalCenterInfoResponse centerBack = JSONParse.parse(json.toString(),
+				PersonalCenterInfoResponse.class);
+		JSONObject again = new JSONFactory().toJsonObject(centerBack);
+		assertEquals("2", again.getString("rtn_cd"));
+		assertFalse(again.has("user_info"));
+		assertSameJson("center", json, again);
 	}
 
 	private static Set<String> keys(JSONObject json) {
@@ -96,4 +113,27 @@
 			keys.add(it.next());
 		return keys;
 	}
+
+	private static void assertSameJson(String path, JSONObject expected, JSONObject actual)
+			throws Exception {
+		assertEquals(path, keys(expected), keys(actual));
+		for (String key : keys(expected))
+			assertSameValue(path + "." + key, expected.get(key), actual.get(key));
+	}
+
+	private static void assertSameValue(String path, Object expected, Object actual)
+			throws Exception {
+		if (expected instanceof JSONObject && actual instanceof JSONObject) {
+			assertSameJson(path, (JSONObject) expected, (JSONObject) actual);
+		} else if (expected instanceof JSONArray && actual instanceof JSONArray) {
+			JSONArray expectedArray = (JSONArray) expected;
+			JSONArray actualArray = (JSONArray) actual;
+			assertEquals(path, expectedArray.length(), actualArray.length());
+			for (int i = 0; i < expectedArray.length(); i++)
+				assertSameValue(path + "[" + i + "]", expectedArray.get(i), actualArray.get(i));
+		} else {
+			// Compared as text so that an Integer and a Long holding the same value agree.
+			assertEquals(path, String.valueOf(expected), String.valueOf(actual));
+		}
+	}
 }
